The playing animation badge spells out each of its three bars in full. The same animation set-up is written three times with only the heights differing, and the same bar drawing is written three times with only the height variable differing. The motion of a bar is hard to pick out, and a change to the timing, width or rounding has to be made in three places that can drift apart. Each bar's motion and look should be described once, leaving only its heights to state. The badge must look and move exactly as it does today.

PlayerActionPlayingAnimation creates one infinite transition and takes three animated floats from it: height1, height2 and height3. Each is a full animateFloat call with an initial value, a target value, an infiniteRepeatable wrapper, a keyframes block of 400 ms and RepeatMode.Reverse. Across the three calls, only the heights and the presence of a middle keyframe differ. Everything else is the same text repeated.

The drawing repeats in the same way. Inside the Row there are three Box calls, each 2 dp wide, clipped with RoundedCornerShape(playerActionButtonSize) and filled with Color.White. The only difference is which height goes to the height modifier. Someone who wants 3 dp bars has to touch three places, and missing one gives a lopsided badge that still compiles.

What a reader wants from this function is the shape of the motion, and that is buried. The first bar goes from 24 to 8, the second goes 20, 24, 8, and the third goes 16, 8, 24. Those eight numbers are the whole design of the animation, yet they are spread over some forty lines as playerActionIconSize.value with small offsets. The starting height also appears three times per bar: as the initial value, as the target value and as the keyframe at 0.

I want one private helper for the animation and one private composable for the bar. The helper, animateBarHeight, extends InfiniteTransition, takes a starting height followed by any number of later heights, and returns a State of Float. The callers keep using the by delegate, so height1, height2 and height3 remain plain floats where they are read. The bar composable, PlayingBar, takes the height and draws the box with the same modifiers in the same order.

The one real difference between the three animations is that the first has two keyframes and the others have three. I could give the helper a nullable middle height, but that puts a branch inside the keyframes block for a case that is really just a shorter list. I could also give the first bar a middle height of 16. That should look the same as long as the interpolation between keyframes is linear, but it makes the result lean on an easing default that the present code never has to think about. Spreading the later heights evenly over the duration covers both forms with no branch and gives exactly the keyframes that exist now.

The timestamps can be checked by hand. For the first bar there is one later height, so its time is 400 * 1 / 1, which is 400. The keyframes are 24 at 0 and 8 at 400, as they are today. For the second bar there are two later heights, with times 400 * 1 / 2 and 400 * 2 / 2, so 200 and 400. That gives 20 at 0, 24 at 200 and 8 at 400, which again matches. The third bar gives 16 at 0, 8 at 200 and 24 at 400.

The arithmetic is on integers, so I multiply before dividing. Dividing first would also work for one or two later heights, but with three the rounding would be taken before the multiplication and the last height would land at 399 instead of 400. Multiplying first always puts the last height exactly on the end of the run, which matters because Reverse turns round there.

Making the starting height its own parameter, rather than the first item of a single list, has two benefits. It serves directly as the initial value, the target value and the keyframe at 0, so the repetition inside each call goes too. It also means that a call with no later heights does not divide by zero: the loop simply does not run and the bar holds its starting height. Nothing needs that case, but I prefer a helper whose odd input is harmless.

The initial and target values have to stay equal to the starting height. That equality is what lets the keyframes alone shape the motion, and the present comment says so. I move that explanation to the helper, where the two values are now set, along with the remark that Reverse makes the full cycle 800 ms. The short comments describing each bar's path stay beside the calls, because they give the numbers that the arguments only express as offsets.

I name the two extremes locally as maxHeight, which is playerActionIconSize.value, and minHeight, which is a third of it. With the icon size at 24 dp these are 24 and 8. The second bar starts at maxHeight - 4 and the third at maxHeight - 8, keeping the fixed offsets as they are. Turning the offsets into fractions would scale better if the icon size ever changed, but it would change what a different size produces, and this work is not about that.

I considered going further and letting the bar composable own its animation, so that each bar takes the transition and its heights. It would be slightly shorter, and each bar could then recompose on its own. But it ties the drawing to the transition and moves the place where the animated values are read. For a tidy-up I would rather leave the reads where they are, inside the Row, so the frame-by-frame recomposition has the same starting point as now. The comment there speaks of a single bar, so I reword it to cover all three calls.

A loop over a list of height sets is another option. It would shorten the calls a little further, but it would need nested lists or arrays and would lose the natural spot for a comment on each bar. With three bars, three plain lines read better. The order of the calls also stays the same, so the bars keep their positions from left to right.

On the outside nothing moves. PlayerActionPlayingAnimation still takes no parameters, and both helpers are private, so no caller has anything to adjust. The extra imports are InfiniteTransition for the receiver and State for the return type. The getValue import is still needed, because the delegates remain. The other animation and layout imports are still used, some of them now from the helpers.

If a test is written for this, it should pin the motion rather than the structure. With the Compose test clock paused, the bars should measure 24, 20 and 16 dp at the start, 24 dp for the second and 8 dp for the third at 200 ms, and 8, 8 and 24 dp at the turn at 400 ms. By 800 ms they should be back at their starting heights. The bars would probably need test tags for that, which I leave out here because they are not part of removing the repetition. Until then, the keyframe values worked out above are the check that matters.

@@ -7,6 +7,7 @@
 package com.lorvivik.protect.components.compose.components.cell.playerbutton
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,51 +84,16 @@
 fun PlayerActionPlayingAnimation() {
     // One transition drives all three bars so they stay in step frame by frame.
     val infiniteTransition = rememberInfiniteTransition()
-    // Initial and target are equal, so the keyframes alone shape the motion: 24 down to 8 over 400
-    // ms. Reverse then plays it back from 8 to 24, making one full cycle 800 ms.
-    val height1 by infiniteTransition.animateFloat(
-        initialValue = playerActionIconSize.value,
-        targetValue = playerActionIconSize.value,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = 400
-                playerActionIconSize.value at 0
-                playerActionIconSize.value / 3 at 400
-            },
-            repeatMode = RepeatMode.Reverse
-        )
-    )
+    val maxHeight = playerActionIconSize.value
+    val minHeight = playerActionIconSize.value / 3
 
+    // Falls from 24 to 8 at 400 ms.
+    val height1 by infiniteTransition.animateBarHeight(maxHeight, minHeight)
     // Starts at 20, peaks at 24 at 200 ms, then falls to 8 at 400 ms.
-    val height2 by infiniteTransition.animateFloat(
-        initialValue = playerActionIconSize.value - 4,
-        targetValue = playerActionIconSize.value - 4,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = 400
-                (playerActionIconSize.value - 4) at 0
-                playerActionIconSize.value at 200
-                playerActionIconSize.value / 3 at 400
-            },
-            repeatMode = RepeatMode.Reverse
-        )
-    )
-
+    val height2 by infiniteTransition.animateBarHeight(maxHeight - 4, maxHeight, minHeight)
     // Starts at 16, dips to 8 at 200 ms, then rises to 24 at 400 ms. This roughly mirrors the
     // first bar's swing.
-    val height3 by infiniteTransition.animateFloat(
-        initialValue = playerActionIconSize.value - 8,
-        targetValue = playerActionIconSize.value - 8,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = 400
-                (playerActionIconSize.value - 8) at 0
-                playerActionIconSize.value / 3 at 200
-                playerActionIconSize.value at 400
-            },
-            repeatMode = RepeatMode.Reverse
-        )
-    )
+    val height3 by infiniteTransition.animateBarHeight(maxHeight - 8, minHeight, maxHeight)
 
     // Display only: unlike the button, this badge has no click handling or clipping.
     Box(
@@ -144,30 +111,45 @@
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Reading the animated height here recomposes the bar on every frame.
-            Box(
-                Modifier
-                    .width(2.dp)
-                    .height(height1.dp)
-                    .clip(RoundedCornerShape(playerActionButtonSize))
-                    .background(Color.White)
-            )
-            Box(
-                Modifier
-                    .width(2.dp)
-                    .height(height2.dp)
-                    .clip(RoundedCornerShape(playerActionButtonSize))
-                    .background(Color.White)
-            )
-            Box(
-                Modifier
-                    .width(2.dp)
-                    .height(height3.dp)
-                    .clip(RoundedCornerShape(playerActionButtonSize))
-                    .background(Color.White)
-            )
+            // Reading the animated heights here recomposes the bars on every frame.
+            PlayingBar(height1)
+            PlayingBar(height2)
+            PlayingBar(height3)
         }
     }
+}
+
+/**
+ * Animates a bar from [start] through the [next] heights, spread evenly over 400 ms. Reverse then
+ * plays the run back, making one full cycle 800 ms.
+ */
+@Composable
+private fun InfiniteTransition.animateBarHeight(start: Float, vararg next: Float): State<Float> =
+    // Initial and target are equal, so the keyframes alone shape the motion.
+    animateFloat(
+        initialValue = start,
+        targetValue = start,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = 400
+                start at 0
+                next.forEachIndexed { index, height ->
+                    height at (durationMillis * (index + 1) / next.size)
+                }
+            },
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+@Composable
+private fun PlayingBar(height: Float) {
+    Box(
+        Modifier
+            .width(2.dp)
+            .height(height.dp)
+            .clip(RoundedCornerShape(playerActionButtonSize))
+            .background(Color.White)
+    )
 }
 
 @CellPreview
